Confirming a destructive command with the wrong target silently throws away the confirmation that was pending, and the sender only reads that no matching one exists. Retrying with the right target then fails too. Tell senders when a mismatched confirm has cost them their pending confirmation.

In the confirm branch, require takes the sender's entry out of pending before looking at it, so any confirm uses it up. The single condition after that folds three questions together: whether an entry was there, whether its action equals the requested one, and whether it is still unexpired. Every failure ends in the same "No matching pending confirmation" error. That text is fair when nothing was pending, but after a mismatch it hides the fact that an entry existed and is now gone.

Suppose the entry holds wipe:Steve, still unexpired, and the sender confirms wipe:Stev. Today they get the general error, correct the typo, confirm wipe:Steve, and get the same error again, because the first attempt already removed the entry. With the change, the first attempt says that the pending confirmation was for a different action and has been discarded, and that the command must be run again without confirm. The second attempt, with nothing pending, still gets the general error.

I considered keeping the entry on a mismatch so that the corrected retry would succeed. The comment above the check makes discarding it deliberate, though, and for destructive actions starting over is the safer rule, so only the explanation changes. I also leave the stored action key out of the message: it probably contains text typed by the sender, and these messages carry colour markup.

I test expiry first and the action second, so the new message appears only for an entry that was still usable. An absent or expired one falls through to the existing error, and an exact match still returns true. The return value stays false for a mismatch, so callers stop as before. The method's documentation needs the two failure cases separated. A test should pin down that a mismatched confirm returns false with the new text, that the corrected confirm right after it returns false with the general text, and that a matching confirm succeeds once.

@@ -66,9 +66,11 @@
      * <ul>
      *   <li>If {@code hasConfirm} is {@code true} and a matching unexpired token exists,
      *       the token is consumed and the method returns {@code true}.</li>
-     *   <li>If {@code hasConfirm} is {@code true} but no usable token exists, any pending
-     *       token is discarded, an error is sent to the sender and the method returns
-     *       {@code false}.</li>
+     *   <li>If {@code hasConfirm} is {@code true} but the unexpired token belongs to a
+     *       different action, that token is discarded, the sender is told so and the method
+     *       returns {@code false}.</li>
+     *   <li>If {@code hasConfirm} is {@code true} but no unexpired token exists, a general
+     *       error is sent to the sender and the method returns {@code false}.</li>
      *   <li>If {@code hasConfirm} is {@code false}, the action is registered as a pending
      *       token, {@code prompt} is sent to the sender, and the method returns
      *       {@code false}.</li>
@@ -90,10 +92,15 @@
             // The token is removed before it is checked, so it is single-use. A confirm with the
             // wrong action also discards it, and the sender must start over.
             Pending existing = pending.remove(key);
-            // The action must match exactly, case-sensitively, so confirming against a different
-            // target fails.
-            if (existing != null && existing.action.equals(action) && now < existing.expiryMillis) {
-                return true;
+            if (existing != null && now < existing.expiryMillis) {
+                // The action must match exactly, case-sensitively, so confirming against a
+                // different target fails.
+                if (existing.action.equals(action)) {
+                    return true;
+                }
+                // Say that the token is gone, so the sender does not just retry the confirm.
+                MessageUtil.sendError(sender, "The pending confirmation was for a different action and has been discarded — run the command without <color:#00fb9a>confirm</color> again.");
+                return false;
             }
             MessageUtil.sendError(sender, "No matching pending confirmation — run the command without <color:#00fb9a>confirm</color> first.");
             return false;
